Binding the post detail screen is not all-or-nothing. The constructor writes the activity's fields and attaches click listeners as it goes, so if a later view is missing or has the wrong type (say the layout has no share button), the exception arrives after the pager, tabs and comment bar fields are set and the page index and back buttons already call into the activity. No binding object is returned, so nothing can ever detach them. Binding should either complete fully or leave the activity and its views untouched. The same exception should still be thrown when a view is missing.

Right now the constructor interleaves lookups with side effects. It sets this.target first, then runs findRequiredViewAsType for the pager, container and index text and stores each result straight into the target. It finds text_view1, casts it into mPageIndexTv and attaches the showPageSheet listener. It then stores the comment bar, tab layout and fab, and finally finds btn_back and share_btn, attaching a listener to each. Every Utils lookup throws when its id is absent or the view has the wrong type, and that throw can happen at any of these steps.

The cause of the problem is that ordering. Suppose a layout variant lacks share_btn. The constructor has already filled mViewPager, mPageContainer, mIndexTv, mPageIndexTv, mCommentBar, mTabLayout and mFab. The page index view and the back button already hold DebouncingOnClickListener instances that capture the final target parameter. Then the lookup for "method 'share'" throws. Because the constructor never returns, the caller gets no Unbinder, and the only code that detaches those listeners lives in unbind. The views keep references to the activity, and a tap on the back button still calls target.back() on an activity whose binding officially failed. If a caller catches the exception and carries on, probably with a fallback layout, it ends up with a half-bound screen.

A failure at btn_back is a smaller but similar case. It leaves every field set and the page index listener attached, with no way to clear them.

What I want is a two-phase constructor. First, run every lookup and cast into locals, in exactly the order used today. Then, once all of them have succeeded, assign the fields, remember the clickable views and attach the listeners. Plain field assignments and setOnClickListener calls cannot fail, so the second phase either runs completely or never starts. Either the target is fully bound or nothing on it or on the views changed.

The code itself suggests another option: wrap the existing body in a try/catch, undo whatever was set on failure, and rethrow. I prefer not to. The undo path would need to know how far construction got, which means null checks on each clickable view and on each field. It would also either duplicate unbind's clearing or factor it out so it tolerates partial state. And it would reindent the whole body. Looking everything up first makes a partial state impossible instead of repairing it afterwards, and the rollback logic is simply not needed. It also keeps unbind exactly as it is, since unbind only ever runs on a fully constructed binding.

Keeping the lookup order matters because it decides which exception a caller sees when several views are missing. The pager is looked up first, then container, text_view, text_view1 with its cast, comment_bar, tab_layout, button1, btn_back and share_btn, and that order stays. Every description string passed to Utils also stays character for character, including the combined "field 'mPageIndexTv' and method 'showPageSheet'" one. So a missing or mistyped view produces the same exception with the same message as before. The only difference is what state surrounds it. The text_view1 lookup still goes through findRequiredView followed by castView, so the single lookup still serves both the field and the click.

The typed locals come straight from the generic return of findRequiredViewAsType and castView: JiaVTPager, ViewGroup, TextView, CommentBar, CommonTabLayout and PostEditButton. The clickable views stay plain View. All of these types are already imported, so no new import is needed. The shared View view variable that the body reuses today is no longer needed. Each listener is attached to its own named local instead, which also makes it obvious which view gets which click. The anonymous listeners keep capturing the final target parameter and still call showPageSheet, back and share, so click behaviour after a successful bind is unchanged.

this.target moves into the commit phase. A failed construction never yields an object, so this has no observable effect. Still, it keeps the rule consistent: nothing is written until everything has been found. The comment on the target field should say that it is assigned only after all lookups succeed. The file header comment currently says the constructor finds each view and casts it into the target's field as one step. It needs to describe the lookup-then-commit order and the guarantee that a failure leaves everything untouched. The comment that once sat above the pager lookup, about throwing with the quoted description, moves to the top of the lookup phase and also covers the wrong-type case, since findRequiredViewAsType and castView both report that.

Two examples make the difference concrete. With a complete layout, both the old and the new constructor end with all seven fields set, pageIndexView, backView and shareView holding the three views, and three listeners attached. With a layout missing share_btn, the old constructor throws the exception for "method 'share'" after setting all seven fields and attaching listeners to text_view1 and btn_back. The new one throws that same exception while every field of the target still has whatever value it had before, probably null, and neither view has a listener.

A caller will notice one change: after a failed bind, the activity's fields are no longer partly filled and no buttons react. Successful binds, exception types and messages, and unbind's behaviour, including its throw on a second call, stay the same.

A test should inflate or assemble a view tree missing share_btn, construct the binding, and expect the IllegalStateException. It should then assert that mViewPager and mFab are still null and that the btn_back and text_view1 views report no click listeners. A second case should remove the comment bar, to cover a failure in the middle of the sequence. A third case with all views present should check that every field is set, that all three views have listeners, and that unbind clears them and throws when called again.

@@ -1,9 +1,10 @@
 /*
- * Binds PostDetailActivity's views in Butter Knife style. The constructor finds each required view
- * in the source, casts it into the target's field, and attaches debounced listeners that call the
- * target's showPageSheet, back and share. The three clickable views are kept so unbind can detach
- * their listeners. unbind then clears every field it set and finally the target, so a second call
- * throws.
+ * Binds PostDetailActivity's views in Butter Knife style. The constructor first finds and casts
+ * every required view in the source; only when all of them are present does it write the target's
+ * fields and attach debounced listeners that call the target's showPageSheet, back and share, so a
+ * missing or mistyped view leaves the target and the views untouched. The three clickable views
+ * are kept so unbind can detach their listeners. unbind then clears every field it set and finally
+ * the target, so a second call throws.
  */
 package com.selsavex.zixun.ui.post;
 
@@ -27,7 +28,8 @@
  */
 public class PostDetailActivity_ViewBinding<T extends PostDetailActivity> implements Unbinder {
     /**
-     * Becomes null after unbind, and unbind uses that null as its already-cleared check.
+     * Assigned only once every view lookup has succeeded. Becomes null after unbind, and unbind uses
+     * that null as its already-cleared check.
      */
     protected T target;
     /**
@@ -38,39 +40,49 @@
     private View pageIndexView;
 
     public PostDetailActivity_ViewBinding(final T target, View source) {
-        this.target = target;
-        View view;
-        // Throws, naming the quoted description, when the id is absent from the source.
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", JiaVTPager.class);
-        target.mPageContainer = Utils.findRequiredViewAsType(source, R.id.container, "field 'mPageContainer'", ViewGroup.class);
-        target.mIndexTv = Utils.findRequiredViewAsType(source, R.id.text_view, "field 'mIndexTv'", TextView.class);
+        // Every lookup runs before anything is written. Each throws, naming the quoted description,
+        // when its id is absent from the source or the view has the wrong type, and at that point
+        // no field of the target is set and no view holds a listener that reaches the target.
+        JiaVTPager viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", JiaVTPager.class);
+        ViewGroup pageContainer = Utils.findRequiredViewAsType(source, R.id.container, "field 'mPageContainer'", ViewGroup.class);
+        TextView indexTv = Utils.findRequiredViewAsType(source, R.id.text_view, "field 'mIndexTv'", TextView.class);
         // One lookup serves both the field and the click, so the description names both for the
         // error message.
-        view = Utils.findRequiredView(source, R.id.text_view1, "field 'mPageIndexTv' and method 'showPageSheet'");
-        target.mPageIndexTv = Utils.castView(view, R.id.text_view1, "field 'mPageIndexTv'", TextView.class);
-        pageIndexView = view;
+        View pageIndex = Utils.findRequiredView(source, R.id.text_view1, "field 'mPageIndexTv' and method 'showPageSheet'");
+        TextView pageIndexTv = Utils.castView(pageIndex, R.id.text_view1, "field 'mPageIndexTv'", TextView.class);
+        CommentBar commentBar = Utils.findRequiredViewAsType(source, R.id.comment_bar, "field 'mCommentBar'", CommentBar.class);
+        CommonTabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", CommonTabLayout.class);
+        PostEditButton fab = Utils.findRequiredViewAsType(source, R.id.button1, "field 'mFab'", PostEditButton.class);
+        View back = Utils.findRequiredView(source, R.id.btn_back, "method 'back'");
+        View share = Utils.findRequiredView(source, R.id.share_btn, "method 'share'");
+
+        // Nothing below can fail, so the target is either fully bound or not touched at all.
+        this.target = target;
+        target.mViewPager = viewPager;
+        target.mPageContainer = pageContainer;
+        target.mIndexTv = indexTv;
+        target.mPageIndexTv = pageIndexTv;
+        target.mCommentBar = commentBar;
+        target.mTabLayout = tabLayout;
+        target.mFab = fab;
+        pageIndexView = pageIndex;
         // DebouncingOnClickListener drops further clicks that arrive before the current one has
         // been handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        pageIndex.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.showPageSheet();
             }
         });
-        target.mCommentBar = Utils.findRequiredViewAsType(source, R.id.comment_bar, "field 'mCommentBar'", CommentBar.class);
-        target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", CommonTabLayout.class);
-        target.mFab = Utils.findRequiredViewAsType(source, R.id.button1, "field 'mFab'", PostEditButton.class);
-        view = Utils.findRequiredView(source, R.id.btn_back, "method 'back'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView = back;
+        back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.back();
             }
         });
-        view = Utils.findRequiredView(source, R.id.share_btn, "method 'share'");
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        shareView = share;
+        share.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.share();
